A count saved through setAppOpenAdViewCount never comes back. It is stored under appOpenAdViewCount, while SplashActivity reads appOpenAdCount, so the reader sees 0 or an older number, although the comment on the setter promises the opposite.

A count saved through the setter should be what getInt("appOpenAdCount") returns. Counts already on devices under appOpenAdViewCount should still be honoured as long as nothing is stored under appOpenAdCount, and that leftover entry should go away once a new count is saved. From then on, nothing is written under appOpenAdViewCount. All other keys must behave as they do now.

The comment on setAppOpenAdViewCount says that the value goes under the key that SplashActivity and AppOpenManager read back. The body passes "appOpenAdViewCount" to putInt. I know that SplashActivity calls getInt with "appOpenAdCount", and that AppOpenManager stores its own count through putInt under that same name. The setter is therefore the odd one out. SharedPreferences treats the two names as unrelated entries, so nothing fails visibly: the write succeeds and the read finds nothing.

Take an empty preferences file and a call to setAppOpenAdViewCount(3). Under the present lines, getInt("appOpenAdCount") ends in prefs!!.getInt(key, 0) with no such entry, so it returns 0. Once the setter writes the right key, the same sequence returns 3. If appOpenAdCount already holds 2, the present code keeps returning 2 after the setter call, which is harder to notice than a plain 0.

The direction of the fix matters. I could leave the setter alone and make the readers ask for appOpenAdViewCount, but then AppOpenManager's direct putInt would become the stray write, and several classes would have to change together. The comment also states the intention clearly: the setter should match the readers. So the setter moves to appOpenAdCount, and I give that key a private constant in the companion object because getInt and putInt now need to recognise it as well.

Changing the key alone would strand any count that the setter has already saved on a device. The value would sit under appOpenAdViewCount, and appOpenAdCount might still be missing. I want getInt to fall back to the old entry in exactly that case. With only appOpenAdViewCount = 4 stored, getInt("appOpenAdCount") returns 0 today and will return 4. With neither entry stored, the fallback lookup still uses the default of 0, so a fresh install sees no difference.

When both entries exist, nothing in the file tells which one is newer. I let appOpenAdCount win, because it is the entry that readers already get. With appOpenAdCount = 2 and appOpenAdViewCount = 7, the answer stays 2. The test has to be contains and not a comparison with 0: a count that was deliberately reset to 0 is a stored value, and it must not bring an old 7 back to life.

A one-time move of the old entry when PrefManager is constructed looks tidier at first, but I prefer not to do it. The constructor only keeps the context today, so an activity or service could create its PrefManager in a field initialiser, before its base context is attached. Opening the preferences at that point would crash. Resolving the key inside getInt touches the context only where it is already touched, and it needs no new timing assumptions.

On the write side, putInt removes the old entry whenever it stores appOpenAdCount. The removal goes through the same editor as the new value, so both changes land together and there is no moment in which the count is missing. It is not strictly needed for correct reads, since a present appOpenAdCount already switches the fallback off, but it leaves one entry for one count. The commit and apply calls that follow stay as they are. Because the setter goes through putInt, it gets the cleanup without code of its own.

One effect is noticeable from outside: getInt("appOpenAdViewCount") stops reflecting new counts and returns 0 after the next save. Probably nobody reads that key, given that the known reader uses the other one, but a search for the literal across the program is worth doing before release. The comment at the top of the file also needs a correction, because it says that missing ints read as 0, and that now has one exception.

A test should pin down the round trip first: the setter with 3, then getInt("appOpenAdCount") giving 3. Next come the leftover cases: only the old entry present, both present, and appOpenAdCount stored as 0 beside an old 7, which must give 0. After putInt(5, "appOpenAdCount"), the old entry should be gone and the count should read 5. Finally, an unrelated key such as interstitialAdCount should still read 0 when it is missing, even while an old app open count is stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in one private SharedPreferences file through a single shared instance.
  * Every accessor reopens the file by name, and missing ints read as 0 and missing strings as an
- * empty string.
+ * empty string. The app open ad count is the one exception: while it is missing, getInt returns the
+ * count left under the key that setAppOpenAdViewCount used to write, if there is one.
  */
 package app.ui
 
@@ -12,6 +13,17 @@
 class PrefManager constructor(val context: Context) {
     companion object Prefs {
         private var instance: PrefManager?=null
+
+        /**
+         * The key under which the app open ad count is written and read back.
+         */
+        private const val APP_OPEN_AD_COUNT_KEY = "appOpenAdCount"
+
+        /**
+         * The key that setAppOpenAdViewCount used to write. It is never written any more, but a
+         * device may still hold a count under it.
+         */
+        private const val OLD_APP_OPEN_AD_COUNT_KEY = "appOpenAdViewCount"
 
         /**
          * Only the context from the first call is kept; later calls return that instance whatever
@@ -28,7 +40,18 @@
     }
     fun getInt(key: String): Int {
         val prefs = context?.getSharedPreferences("StockTipsSharedPref", Activity.MODE_PRIVATE)
-        return prefs!!.getInt(key, 0)
+        return prefs!!.getInt(keyToRead(prefs, key), 0)
+    }
+
+    /**
+     * Gives the old key for an app open ad count that is not stored under its own key yet, and the
+     * key itself in every other case. A stored 0 counts as present.
+     */
+    private fun keyToRead(prefs: SharedPreferences, key: String): String {
+        if (key == APP_OPEN_AD_COUNT_KEY && !prefs.contains(key)) {
+            return OLD_APP_OPEN_AD_COUNT_KEY
+        }
+        return key
     }
 
     fun putString(key: String, value:String) {
@@ -59,6 +82,10 @@
         val prefs = context?.getSharedPreferences("StockTipsSharedPref", Activity.MODE_PRIVATE)
         val editor = prefs!!.edit()
         editor.putInt(key, value)
+        if (key == APP_OPEN_AD_COUNT_KEY) {
+            // The new count replaces whatever was left under the old key.
+            editor.remove(OLD_APP_OPEN_AD_COUNT_KEY)
+        }
         editor.commit()
         editor.apply()
     }
@@ -71,8 +98,11 @@
         return prefs!!.getInt("interstitialAdCount", 0)
     }
 
-    /** Stored under the key that SplashActivity and AppOpenManager read back. */
+    /**
+     * Stored under appOpenAdCount, the key that SplashActivity and AppOpenManager use, so getInt
+     * with that key returns the count given here.
+     */
     fun setAppOpenAdViewCount(count: Int) {
-        putInt(count, "appOpenAdViewCount")
+        putInt(count, APP_OPEN_AD_COUNT_KEY)
     }
 }
